Page previews only turn a text item when its rotation is exactly 90 degrees. A text item rotated 180 or 270 degrees is drawn upright at the frame's top-left corner. The same happens for an equivalent angle such as -90 or 450. The result is upside-down or sideways text, or a bitmap that spills out of its frame, so the preview no longer matches the page the user designed. Previews should honour every right-angle rotation of a text item, whatever its sign or size. Photo items should keep rendering exactly as they do now.

The third pass of makePreviewImageExec draws each non-photo item from the bitmap stored at its image_file_path. Between canvas.save and canvas.restore it checks `item.realmGet$rotate() == 90`. If that holds, it translates by the frame width, rotates by 90 and draws at (top, -left). Every other value falls into the plain `drawBitmap(textBmp, left, top, null)` branch. A text bitmap for a 270-degree item is probably rendered lying on its side, so it is as wide as the frame is tall. Drawn unrotated, it reads sideways and runs past the frame's right edge. A 180-degree item keeps the frame's shape but comes out upside down. The stored value is also compared raw, so -270, which means the same as 90, is not recognised either.

The photo pass has its own partial answer to angle ranges. It adds the item rotation to the EXIF angle and subtracts 360 once when the sum reaches 360. That copes with 270 + 180 but not with negative sums. The text pass does no normalisation at all. I want one small private helper that takes any float angle and returns an equivalent angle from 0 up to but not including 360. It does this with `% 360.0F` and adds 360 when the remainder is negative. Both passes then read the angle the same way.

For the text pass I keep the existing 90-degree geometry unchanged. I only read the frame's left, top, width and height into locals once, so the three rotated branches stay readable. Two branches are new.

For 180, the canvas is rotated by 180 about the origin. A point (x, y) then lands at (-x, -y). The bitmap is drawn at (-(left + width), -(top + height)), so its pixels fall back onto the frame with the text upside down. For 270, the rotation sends (x, y) to (y, -x). The bitmap is drawn at (-(top + height), left). Its top-left pixel then sits at the frame's bottom-left corner, (left, top + height), and the text runs upward.

This mirrors the 90 branch. That branch anchors the bitmap at the top-right corner and relies on the bitmap's height matching the frame width. The 270 branch relies on the bitmap's width matching the frame height. A 180 bitmap is expected to be frame-sized, like an unrotated one. Angles that are not a right angle after normalisation still fall through to the unrotated draw, as every non-90 value does today.

Here is a worked example. The frame has left 100, top 50, width 200 and height 400, and the item rotation is 270. The bitmap is 400 wide and 200 tall.

Today the bitmap is drawn upright at (100, 50). It covers x 100 to 500 and y 50 to 250, sideways and 200 pixels past the frame's right edge. With the new lines, pixel (u, v) lands at page point (100 + v, 450 - u). That covers x 100 to 300 and y 50 to 450, exactly the frame, with the text rotated.

With the same frame, a stored rotation of -270 now normalises to 90 and takes the existing 90 path instead of drawing flat. A rotation of 180 with a 200×400 bitmap is drawn at (-300, -450). It lands on x 100 to 300 and y 50 to 450.

I considered writing a general branch that rotates about the frame centre for any angle. The text bitmaps, though, are pre-rendered to fit either the frame or its transposed shape. An arbitrary angle would not fit the frame anyway. The existing 90 code also anchors to corners rather than centres, so corner anchoring for the other two right angles keeps the three branches consistent and easy to check against each other. Rotating about the centre would also shift the 90 case if I reworked it, which I do not want.

In the photo pass, the `rotate += ...; if (rotate >= 360.0F) rotate -= 360.0F;` pair becomes a single call to the helper on the sum. For every sum the old code handled, the result is identical. For a negative sum such as -90, the angle becomes 270. postRotate(270) and postRotate(-90) describe the same rotation, so the drawn photo does not change. The `rotate != 0.0f || need_mirror` check behaves as before. A sum of -360 gives -0.0, which still compares equal to 0.0f, so no needless createBitmap happens. I update the comment there, which currently says the angle is "wrapped once". The file header also gains a note that text items are turned to match their rotation. The comment above the text draw is rewritten for all three angles.

Nothing else moves. The public methods, the previewSaveEvent callbacks, mLockObj, and the executor handling are untouched, so the existing calls compile and behave the same. Reflection on mLockObj in tests keeps working because the field is not renamed. The only caller-visible change is in the JPEG pixels. Text items whose rotation normalises to 90, 180 or 270 are drawn rotated inside their frame, where before only a literal 90 was.

A test should render a page with a solid-colour text bitmap at 180 and at 270. It should check that pixels just inside the frame take the text colour and that pixels just outside it keep the background. It should also check that -90 renders identically to 270 and 450 identically to 90. For the helper on its own, the cases 0, 90, 360, 450, -90 and -360 pin the range, expecting 0, 90, 0, 90, 270 and a value equal to 0.

@@ -2,7 +2,8 @@
  * Renders a page model into a JPEG preview file in three passes over one page-sized canvas. First
  * come photo items cropped into their frames after EXIF and user rotation, then an optional
  * composition overlay tinted with the page foreground color, then text items drawn from their
- * pre-rendered bitmaps. makePreviewImage queues the render on a shared single-thread executor and
+ * pre-rendered bitmaps, turned by 90, 180 or 270 degrees to match the item's rotation.
+ * makePreviewImage queues the render on a shared single-thread executor and
  * reports through previewSaveEvent, while makePreviewImageSync renders on the caller's thread.
  * Queuing, the final file write and the executor swap in resetPreviewRequestQue all synchronize on
  * mLockObj.
@@ -171,11 +172,9 @@
                 }
             } catch (Exception e) {
             }
-            // The item's own rotation is added to the EXIF angle and wrapped once, so 270 + 180 =
-            // 450 becomes 90.
-            rotate += item.realmGet$rotate();
-            if (rotate >= 360.0F)
-                rotate -= 360.0F;
+            // The item's own rotation is added to the EXIF angle and the sum is brought into the
+            // range 0 to under 360, so 270 + 180 = 450 becomes 90 and 0 + -90 becomes 270.
+            rotate = normalizeRotate(rotate + item.realmGet$rotate());
             if(rotate != 0.0f || need_mirror) {
                 final Matrix m = new Matrix();
                 // Rotation comes before the mirror, so the flip is applied to the already upright
@@ -247,18 +246,35 @@
                     || item.realmGet$text().realmGet$data().length() <= 0)
                 continue;
             Bitmap textBmp = BitmapFactory.decodeFile(item.realmGet$image_file_path());
+            float textRotate = normalizeRotate(item.realmGet$rotate());
+            int frameLeft = item.realmGet$frame_info().realmGet$left();
+            int frameTop = item.realmGet$frame_info().realmGet$top();
+            int frameWidth = item.realmGet$frame_info().realmGet$width();
+            int frameHeight = item.realmGet$frame_info().realmGet$height();
             // save and restore keep one item's rotation from affecting the next.
             canvas.save();
-            // Only a rotation of exactly 90 is handled; any other value draws unrotated. After
-            // translating by the frame width and rotating, the bitmap drawn at (top, -left) has
-            // its top-left at page point (left + frame width, top). A bitmap whose height equals
-            // the frame width therefore spans left to left + width.
-            if (item.realmGet$rotate() == 90) {
-                canvas.translate(item.realmGet$frame_info().realmGet$width(), 0);
+            // Rotations of 90, 180 and 270 (after bringing the angle into 0 to under 360) are
+            // handled; any other value draws unrotated.
+            // 90: after translating by the frame width and rotating, the bitmap drawn at
+            // (top, -left) has its top-left at page point (left + frame width, top). A bitmap
+            // whose height equals the frame width therefore spans left to left + width.
+            // 180: the bitmap drawn at (-(left + width), -(top + height)) lands back on the frame
+            // upside down, so a frame-sized bitmap covers it exactly.
+            // 270: the bitmap drawn at (-(top + height), left) has its top-left at page point
+            // (left, top + frame height). A bitmap whose width equals the frame height therefore
+            // spans top to top + height.
+            if (textRotate == 90.0F) {
+                canvas.translate(frameWidth, 0);
                 canvas.rotate(90);
-                canvas.drawBitmap(textBmp, item.realmGet$frame_info().realmGet$top(), 0 - item.realmGet$frame_info().realmGet$left(), null);
+                canvas.drawBitmap(textBmp, frameTop, 0 - frameLeft, null);
+            } else if (textRotate == 180.0F) {
+                canvas.rotate(180);
+                canvas.drawBitmap(textBmp, 0 - (frameLeft + frameWidth), 0 - (frameTop + frameHeight), null);
+            } else if (textRotate == 270.0F) {
+                canvas.rotate(270);
+                canvas.drawBitmap(textBmp, 0 - (frameTop + frameHeight), frameLeft, null);
             } else
-                canvas.drawBitmap(textBmp, item.realmGet$frame_info().realmGet$left(), item.realmGet$frame_info().realmGet$top(), null);
+                canvas.drawBitmap(textBmp, frameLeft, frameTop, null);
             canvas.restore();
             textBmp.recycle();
         }
@@ -317,6 +333,19 @@
     }
 
     /**
+     * 回転角を0以上360未満に丸める
+     *
+     * @param rotate 回転角
+     */
+    private static float normalizeRotate(float rotate) {
+        // Example: 450 gives 90, -90 gives 270, 360 gives 0.
+        float ret = rotate % 360.0F;
+        if (ret < 0.0F)
+            ret += 360.0F;
+        return ret;
+    }
+
+    /**
      * shutdown lets tasks already queued on the old executor finish, while new requests go to a
      * fresh single-thread executor. The swap holds mLockObj so no request is queued on the
      * executor being shut down.
